The zipper control's motion has no bounds and no defined end state. The pull can be dragged past the bottom of the background and out of sight. After an unlock the zipper stays down, and every later tap anywhere on the view vibrates and fires the unlock again. Taps that are not drags can start extra return animations that run on top of each other. Grabbing the pull while it slides back fights the animation. The host also has no way to close the zipper again.

Wanted behaviour:
- The pull stays on its track.
- A release past the threshold slides the zipper fully open and then fires the listener once.
- Touches are ignored until the host resets the control.

Today the view moves four images together in `moveImage`. It adds the raw finger delta to the pull, both halves and the mask. Nothing limits the result. With a background 300 px tall, the unlock threshold `mUnlockDistence` is 200. A drag of 400 px from the resting y of -8 puts the pull at 392, and `drawBmp` is only 300 px tall, so the pull leaves the bitmap and is simply not drawn. Dragging upward can lift the pull above -8. The return animation copes with that, because `zipper.y + 8` goes negative and the step pushes it back down. Still, there is no notion of a track.

The more serious weakness is in `ACTION_UP`/`ACTION_CANCEL`. The branch checks only `zipper.y > mUnlockDistence`. It never checks whether this gesture was a drag of the pull. After a successful unlock the zipper is left where it was released, say at 242. A later tap anywhere on the view off the pull sets `canMoveZipper` to false on `ACTION_DOWN`. The `ACTION_UP` then still sees 242 > 200, so it vibrates and calls `onTrigger` again. The activity wires a trigger listener, so it would receive repeated unlocks from stray taps.

The same missing check affects the other branch. Any tap that is not a drag posts `animation` again. If the zipper is already sliding back, a second chain of steps starts and the two run together. The zipper then rises by 60 px per 25 ms instead of 30. Nothing ever removes pending callbacks: not on a new touch, not when the view goes away. If the user catches the pull while it slides back, `ACTION_DOWN` lets the drag begin, but the running chain keeps lifting the pull under the finger.

There is also no way back after an unlock. The starting positions are set once inside `init`, and nothing outside can restore them. If the host shows the lock again, it would find the zipper hanging open.

I want one coherent state model for the pull:
- It moves only between its resting y and the bottom of the track.
- A drag that starts on the pull and ends past the threshold completes the opening with an animation, then vibrates and fires the listener exactly once.
- Once unlocked, the control ignores touches until the host calls a public `reset()`, which stops animations and puts everything back at rest.
- Touching the pull mid-return stops the return animation, so the finger owns it.
- Detaching the view removes pending steps.

For the bounds I clamp inside `moveImage` instead of in the touch handler. The drag and both animations all go through that method, so clamping there covers every path. The method computes the target y for the pull and clamps it between `ZIPPER_REST_Y` (the old -8, now a named constant) and `mMaxZipperY`. It then places the pull exactly at the target and shifts the halves and the mask by the same applied amount. Setting the pull to the clamped target directly, rather than adding a difference back, makes the end checks in the animations exact comparisons against the bounds. This probably relies on `Image` keeping y as a float, which the existing `zipper.y+delta` arithmetic suggests.

The bottom bound is `bg.height - zipper.height`, so the whole pull stays inside the bitmap. That causes a problem when the pull is taller than a third of the background. The bound would then sit below the threshold, and since the unlock test is a strict `>`, the unlock could never fire. To avoid that, I take the larger of that value and `mUnlockDistence + 1`. A 300 px background with a 40 px pull gives a bound of 260. A 120 px pull gives max(180, 201) = 201, so the pull's lower edge is slightly cut off but the unlock stays reachable. The bound is computed in `init` right after the pull image is loaded, after `mUnlockDistence` is set.

For the unlock I considered two options. One is to keep firing immediately and just add the guard. The other is to animate to the bottom first. The guard alone would leave the zipper frozen half open, which looks broken. So a second runnable, `openAnimation`, steps the pull down by the same 30 px step and 25 ms delay as the return, with the clamp stopping it at `mMaxZipperY`. Only when the pull reaches the bottom does it vibrate and call the listener.

This is a change a caller notices: `onTrigger` now arrives a few frames after the finger lifts, not inside the touch event. The listener is still set the same way and still takes no arguments, so the activity's wiring compiles and works unchanged. The vibration moves together with the trigger, so feedback still coincides with the unlock.

The touch handling changes in three ways:
- `ACTION_UP`/`ACTION_CANCEL` does nothing unless `canMoveZipper` is set, so only the end of a real drag of the pull counts. It clears the flag, removes any pending steps of either animation, and starts exactly one chain.
- A release past the threshold also sets `mUnlocked`.
- `ACTION_DOWN` only accepts the pull while `mUnlocked` is false. When it does accept, it removes pending `animation` callbacks so a catch stops the return.

Cancel past the threshold still unlocks, as it did before. I keep that rather than quietly changing it.

The starting positions move out of `init` into a private `placeAtRest`, which both `init` and the new `reset()` call. The `DisplayMetrics` lookup moves along with it, since only the halves' offsets use the density. The comments about the halves overlapping the centre line and the mask starting above the top edge stay true. The comment about the -8 resting point now refers to the constant. The class comment said that releasing past two thirds fires the listener, which is no longer the whole story, so I update it to describe the opening slide, the one-time trigger and the reset. The old comment in the release branch also becomes false and is rewritten.

The return animation keeps its behaviour but uses the constants. Its last-step test is `zipper.y - ZIPPER_REST_Y < ANIMATION_STEP`, which is the same as the old `zipper.y + 8 < 30`. A release at 150 still goes 120, 90, 60, 30, 0, then a last step of 8 to -8, and stops because `zipper.y > ZIPPER_REST_Y` is false. A release at 50 still goes 20, then -8.

For the opening, a release at 242 on the 300 px example posts `openAnimation`. The first step asks for +30, the clamp applies 18, the pull lands on 260, and the runnable vibrates and fires once. Today the same release fires at once and leaves the pull at 242. A drag of 400 now stops the pull at 260 instead of 392.

`onDetachedFromWindow` removes both runnables before calling super, so no steps keep posting to a view that is gone. If an opening is cut short that way, the listener does not fire, which is acceptable for a view that is leaving the screen.

A test should pin down these cases:
- A drag of any length never puts the pull outside the range from -8 to the bottom bound.
- A release past the threshold produces exactly one `onTrigger`, after the pull reaches the bottom.
- Taps after that produce none.
- `reset()` restores the pull to -8 and the mask and halves to just above the top, and lets a new drag work.
- A tap that is not a drag during a return does not speed it up.
- Catching the pull mid-return stops further upward steps.

@@ -3,8 +3,10 @@
  * trigger. Five bitmaps are composed each frame into an offscreen bitmap sized to the background.
  * The mask is drawn with DST_IN, so inside the area it covers, the background stays only where the
  * mask is opaque; the two halves and the pull are drawn on top. A drag that starts on the pull
- * moves the pull, the halves and the mask together. Releasing past two thirds of the background
- * height fires the listener; otherwise a timed animation slides everything back up.
+ * moves the pull, the halves and the mask together, keeping the pull between its resting position
+ * and the bottom of the track. Releasing past two thirds of the background height slides the
+ * zipper fully open and then fires the listener once; otherwise a timed animation slides
+ * everything back up. Once unlocked the control ignores touches until reset() is called.
  */
 package com.df.leatherlock;
 
@@ -26,6 +28,18 @@
 	 * Vibration length in milliseconds, played when an unlock fires.
 	 */
 	private static final long VIBRATE_LONG = 20;
+	/**
+	 * Resting y of the zipper pull; the return animation stops here and drags cannot go above it.
+	 */
+	private static final float ZIPPER_REST_Y = -8;
+	/**
+	 * Distance in pixels that each animation step moves the zipper.
+	 */
+	private static final float ANIMATION_STEP = 30f;
+	/**
+	 * Delay in milliseconds between two animation steps.
+	 */
+	private static final long ANIMATION_DELAY = 25;
 	private Paint paint;
 	private Image bg;
 	private Image leftZipper;
@@ -38,6 +52,14 @@
 	private int mUnlockDistence = 0;
 	private onTriggerListener mOnTriggerListener;
 	private Vibrator mVibrator;
+	/**
+	 * Largest y the pull may reach, the bottom of its track.
+	 */
+	private float mMaxZipperY;
+	/**
+	 * Set once a release has passed the threshold; cleared by reset().
+	 */
+	private boolean mUnlocked = false;
 
 	public ZipperView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,7 +81,6 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		DisplayMetrics dm = getResources().getDisplayMetrics();
 		bg =  new Image(context, R.drawable.zipper_bg);
 		
 		// The unlock threshold is the pull's y position; for example, a 300 px tall background
@@ -67,16 +88,31 @@
 		mUnlockDistence = (bg.bmp.getHeight()*2)/3;
 		mask = new Image(context, R.drawable.zipper_bg_mask);
 		zipper =  new Image(context, R.drawable.zipper);
+		// The pull stops where its lower edge meets the bottom of the background, but never above
+		// the threshold, so the unlock stays reachable even with a tall pull.
+		mMaxZipperY = Math.max(bg.height - zipper.height, mUnlockDistence + 1);
 		leftZipper = new Image(context, R.drawable.zipper_left);
 		rightZipper =  new Image(context, R.drawable.zipper_right);
 		drawBmp = Bitmap.createBitmap(bg.width, bg.height, Bitmap.Config.ARGB_8888);
 		centerX = bg.width / 2;
+		placeAtRest();
+		myCanvas = new Canvas(drawBmp);
+
+	}
+
+	/**
+	 * Puts the background, mask, halves and pull at their starting positions, with the zipper
+	 * closed and the pull at its resting y.
+	 */
+	private void placeAtRest() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
 		bg.setPosition(0, 0);
 		// The mask and both halves start just above the top edge, and every later move changes
 		// only their y.
 		mask.setPosition(0, -mask.height);
-		// The pull rests at y = -8, the stop point that the return animation measures against.
-		zipper.setPosition(centerX - zipper.width / 2, -8);
+		// The pull rests at ZIPPER_REST_Y, the stop point that the return animation measures
+		// against.
+		zipper.setPosition(centerX - zipper.width / 2, ZIPPER_REST_Y);
 		
 		// The halves overlap the centre line: the left half ends 5 dp right of centre, and the
 		// right half starts 6 dp left of it.
@@ -84,8 +120,6 @@
 								-leftZipper.height);
 		rightZipper.setPosition(centerX - 6*dm.density ,
 								-rightZipper.height);
-		myCanvas = new Canvas(drawBmp);
-
 	}
 
 	@Override
@@ -106,11 +140,22 @@
 	private float lastY;
 	private Handler handler = new Handler();
 	
+	/**
+	 * Moves the pull, both halves and the mask by the same amount, keeping the pull between
+	 * ZIPPER_REST_Y and mMaxZipperY. The pull is placed exactly on a bound when it reaches one.
+	 */
 	private void moveImage( float delta) {
-		zipper.setPosition(zipper.x, zipper.y+delta);
-		leftZipper.setPosition(leftZipper.x, leftZipper.y+delta);
-		rightZipper.setPosition(rightZipper.x, rightZipper.y+delta);
-		mask.setPosition(mask.x, mask.y+delta);
+		float target = zipper.y + delta;
+		if(target < ZIPPER_REST_Y) {
+			target = ZIPPER_REST_Y;
+		} else if(target > mMaxZipperY) {
+			target = mMaxZipperY;
+		}
+		float applied = target - zipper.y;
+		zipper.setPosition(zipper.x, target);
+		leftZipper.setPosition(leftZipper.x, leftZipper.y+applied);
+		rightZipper.setPosition(rightZipper.x, rightZipper.y+applied);
+		mask.setPosition(mask.x, mask.y+applied);
 	}
 	
 	// Slides the zipper back up to its resting position in steps
@@ -118,21 +163,47 @@
 
 		@Override
 		public void run() {
-			// Each step lifts by 30 px, or by the remaining distance to -8 when that is smaller.
-			// For example, from y = 50 it moves 30 then 28, ends at -8 and stops.
-			float delta = 30f;
-			if(zipper.y + 8 < 30) {
-				delta = zipper.y + 8;
+			// Each step lifts by ANIMATION_STEP, or by the remaining distance to ZIPPER_REST_Y
+			// when that is smaller. For example, from y = 50 it moves 30 then 28, ends at -8 and
+			// stops.
+			float delta = ANIMATION_STEP;
+			if(zipper.y - ZIPPER_REST_Y < ANIMATION_STEP) {
+				delta = zipper.y - ZIPPER_REST_Y;
 			}
 			moveImage(-delta);
-			if(zipper.y > -8) {
-				handler.postDelayed(animation, 25);
+			if(zipper.y > ZIPPER_REST_Y) {
+				handler.postDelayed(animation, ANIMATION_DELAY);
 			}
 				
 			invalidate();
 		}
 
 	};
+
+	// Slides the zipper down to the bottom of its track in steps, then fires the unlock once
+	private Runnable openAnimation = new Runnable() {
+
+		@Override
+		public void run() {
+			// moveImage stops the last step exactly on mMaxZipperY.
+			moveImage(ANIMATION_STEP);
+			invalidate();
+			if(zipper.y < mMaxZipperY) {
+				handler.postDelayed(openAnimation, ANIMATION_DELAY);
+			} else {
+				vibrate(VIBRATE_LONG);
+				if(mOnTriggerListener != null) {
+					mOnTriggerListener.onTrigger();
+				}
+			}
+		}
+
+	};
+
+	private void stopAnimations() {
+		handler.removeCallbacks(animation);
+		handler.removeCallbacks(openAnimation);
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -142,21 +213,28 @@
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release past the threshold fires the listener and leaves the zipper in place. A
-			// shorter pull animates it back and ends the drag.
+			// Only the end of a drag of the pull is acted on. Past the threshold the zipper slides
+			// open and the listener fires once it reaches the bottom; a shorter pull animates it
+			// back. Either way exactly one animation runs.
+			if(!canMoveZipper) {
+				break;
+			}
+			canMoveZipper = false;
+			stopAnimations();
 			if(zipper.y > mUnlockDistence) {
-				vibrate(VIBRATE_LONG);
-				if(mOnTriggerListener != null) {
-					mOnTriggerListener.onTrigger();
-				}				
+				mUnlocked = true;
+				handler.postDelayed(openAnimation, ANIMATION_DELAY);
 			} else {
-				handler.postDelayed(animation, 25);
-				canMoveZipper = false;
+				handler.postDelayed(animation, ANIMATION_DELAY);
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
-			// A drag counts only if it starts inside the pull's bounds.
-			canMoveZipper = zipper.isImageTouched(x, y);
+			// A drag counts only if it starts inside the pull's bounds and the control is not
+			// unlocked. Catching the pull stops a running return animation.
+			canMoveZipper = !mUnlocked && zipper.isImageTouched(x, y);
+			if(canMoveZipper) {
+				handler.removeCallbacks(animation);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (canMoveZipper) {
@@ -190,6 +268,25 @@
 		mOnTriggerListener = l;
 	}
 
+	/**
+	 * Stops any running animation and closes the zipper again, so the control accepts a new drag,
+	 * for example after the unlock listener has fired.
+	 */
+	public void reset() {
+		stopAnimations();
+		canMoveZipper = false;
+		mUnlocked = false;
+		placeAtRest();
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending animation steps would otherwise keep posting to a view that is gone.
+		stopAnimations();
+		super.onDetachedFromWindow();
+	}
+
 	public interface onTriggerListener {
 		public void onTrigger();
 	}
